The three sound volumes can only be reached through six separately named methods, and their names do not even line up: the effects level is read with getSoundVolume but written with setEffectsVolume. Slider code has to convert between 0..1 floats and whole percent by hand, one channel at a time. An options dialog also has no simple way to remember the levels before a preview and restore them on cancel. The settings should let callers address a volume by its channel, read and write it in percent kept within range, and snapshot and restore all levels at once.

Today the interface declares three volume getters, getSoundVolume, getAmbientVolume and getMusicVolume, and three setters, setEffectsVolume, setAmbientVolume and setMusicVolume. All six are abstract and carry no documentation. The effects channel is the odd one out: its getter is named after "sound" and its setter after "effects". The setter's parameter is called soundVolume, which tells me the two belong together even though the method names differ. Anyone writing code that treats the channels alike has to know that pairing by heart.

The callers show what that costs. The options code fills its ambient slider with MathUtils.roundToInt(defaultScaling.getAmbientVolume() * 100f), so the stored value is a fraction and the slider works in percent. Every slider repeats that conversion, and the way back from slider to setting is presumably written out per channel too. Preferences2.applyToPlatform passes getMusicVolume to the platform's music group, so the values are plain floats that are meant to lie between 0 and 1. Nothing in the interface keeps a slider or any other caller from writing something outside that range.

What I want is a way to name a channel as a value. My plan is a nested enum with three constants, EFFECTS, AMBIENT and MUSIC. Each constant knows which getter and which setter it maps to. EFFECTS reads getSoundVolume and writes setEffectsVolume, and the other two map by their obvious names. The enum does the dispatch through two package-private abstract methods, read and write. Each constant overrides them in its own body, so the mapping is written once, right next to the constant, and a switch cannot miss a case.

I considered making the dispatch a switch inside default methods on the interface. The code already favours small nested types with one job, such as Pricing, SessionPanel and SessionState. Putting the mapping on the constants keeps that style. It also means a fourth channel could not be added without saying how it is read and written. The interface keeps the public surface: getVolume(channel), setVolume(channel, volume), getVolumePercent(channel) and setVolumePercent(channel, percent) as default methods. Implementations such as Preferences2 therefore need no change, because the new methods only call members they already implement.

Clamping belongs on the new write path only. setVolume passes the value through a static clamp on the enum. The clamp returns 0 for anything that is not greater than 0, which catches NaN and negatives because NaN fails every comparison. It returns at most 1. The existing setters stay exactly as they are, since Preferences2 and saved preferences rely on them, and changing what they accept is not part of this task. I document on them that they store the value as given and that setVolume is the clamping path.

Percent conversion follows the slider code's rounding. getVolumePercent multiplies the clamped level by 100f and rounds with Math.round(float), which returns an int and rounds halves up. For a stored ambient level of 0.333f that gives Math.round(33.3f) = 33, the same value the options code computes by hand today. For a stored 1.5f, which can still arrive through the raw setters, the percent getter reports 100 rather than 150, so a 0..100 slider never receives an out-of-range value. getVolume itself returns the stored value unchanged, because a caller that reads a level should see what is really stored.

setVolumePercent divides by 100f and then goes through setVolume, so it clamps as well. setVolumePercent(AudioChannel.MUSIC, 75) ends in setMusicVolume(0.75f). setVolumePercent(AudioChannel.EFFECTS, 130) ends in setEffectsVolume(1.0f), and a percent of -5 ends in 0.0f. Under the present lines there is no such entry point at all, so each caller does its own arithmetic, and nothing stops it from passing 1.3f straight to setEffectsVolume.

The second half of the need is preview and cancel. An options dialog that moves the volumes live has to restore the old levels if the user backs out. Today that means three local floats and three setter calls in the right pairing. I add a small final nested class, VolumeMix, holding one float per channel in an array indexed by ordinal. Its package-private constructor reads every channel through the enum. A public get(channel) reports a captured level, and a package-private applyTo writes every channel back. The interface exposes this as two default methods, captureVolumes and restoreVolumes.

restoreVolumes deliberately writes the captured values raw, not clamped. Its job is to put the settings back exactly as they were. If a stored level was out of range before the dialog opened, clamping on restore would quietly change it, and that would surprise callers. A test should pin this down: capture with an ambient level of 1.5f, change it through setVolume, restore, and the getter should report 1.5f again.

Neither the new setters nor restoreVolumes call save or applyToPlatform. The existing setters do not do that either, and the options code probably already calls both at the points where it commits. Hooking persistence in here would change when settings reach disk. A null channel or a null mix throws a NullPointerException from the ordinal or method call. That matches how the other nested helpers behave, and I add no special handling.

Placement follows the file's layout. The doc comments go on the existing getter group and setter group. The per-channel defaults sit right after the setters they wrap. The capture and restore defaults sit after save, since they belong to the same commit-or-revert flow. The enum and VolumeMix go beside the other nested helper types, just before Pricing. The file's opening comment gains a sentence, because it currently says that nearly all members are abstract and lists what the defaults do. Without the sentence it would no longer describe the default methods fully.

No imports are needed. The enum and VolumeMix use only Math and arrays, and ViewSettings itself is the type passed around. The enum is implicitly public and static as a member of an interface. Its abstract methods are package-private, which keeps read and write out of reach for outside code, so outside callers go through the clamping defaults.

A test should cover several things. It should check that each constant reaches the right pair, especially that EFFECTS reads getSoundVolume and writes setEffectsVolume. It should check that setVolume clamps 1.2f to 1.0f, -0.1f to 0.0f and NaN to 0.0f. getVolumePercent should round 0.333f to 33 and 0.335f to 34, and should report 100 for a stored 1.5f. setVolumePercent(…, 75) should store 0.75f. Capturing and restoring should give back the exact original floats, including out-of-range ones. A stub implementation with three float fields is enough for all of this.

Nothing the callers use today changes. getAmbientVolume, getMusicVolume, applyToPlatform and every setter keep their signatures and behaviour, and the slider code keeps working as written. It can move to the percent methods whenever it is next touched.

@@ -3,7 +3,9 @@
  * storage folders, proxy choice, login data and join filters. Nearly all members are abstract. The
  * default methods read the current app config or the current game's user on each call rather than
  * storing anything. The nested SessionPanel and SessionState classes keep a single shared loading
- * flag, which getPanel hands to every implementation.
+ * flag, which getPanel hands to every implementation. The sound levels can also be reached per
+ * channel and in whole percent through the AudioChannel constants, and all of them can be taken
+ * as one snapshot and put back with captureVolumes and restoreVolumes.
  */
 package app.map.download;
 
@@ -282,10 +284,13 @@
 
     boolean isCameraButton();
 
+    /** The sound effects level, 0 to 1; AudioChannel.EFFECTS reads it. Its setter is setEffectsVolume. */
     float getSoundVolume();
 
+    /** The ambient sound level, 0 to 1; AudioChannel.AMBIENT reads it. */
     float getAmbientVolume();
 
+    /** The music level, 0 to 1; AudioChannel.MUSIC reads it. */
     float getMusicVolume();
 
     StorageFile getStorePlay();
@@ -419,12 +424,49 @@
 
     void setLanguageI18na(boolean languageI18na);
 
+    /**
+     * Stores the sound effects level as given, the counterpart of getSoundVolume. setVolume with
+     * AudioChannel.EFFECTS is the path that keeps the value within 0 to 1.
+     */
     void setEffectsVolume(float soundVolume);
 
+    /** Stores the ambient level as given; setVolume with AudioChannel.AMBIENT clamps it first. */
     void setAmbientVolume(float ambientVolume);
 
+    /** Stores the music level as given; setVolume with AudioChannel.MUSIC clamps it first. */
     void setMusicVolume(float musicVolume);
 
+    /**
+     * The stored level of one channel, exactly as its getter returns it, without clamping.
+     */
+    default float getVolume(AudioChannel channel) {
+        return channel.read(this);
+    }
+
+    /**
+     * Stores the level of one channel through its setter, kept within 0 to 1: negative values and
+     * NaN become 0, values above 1 become 1. Neither saves nor applies the settings.
+     */
+    default void setVolume(AudioChannel channel, float volume) {
+        channel.write(this, AudioChannel.clamp(volume));
+    }
+
+    /**
+     * The level of one channel in whole percent for sliders, from 0 to 100. The stored level is
+     * clamped first and then rounded with Math.round, so 0.333 gives 33.
+     */
+    default int getVolumePercent(AudioChannel channel) {
+        return Math.round(AudioChannel.clamp(getVolume(channel)) * 100f);
+    }
+
+    /**
+     * Stores the level of one channel from whole percent, so 75 stores 0.75. Goes through
+     * setVolume, so values below 0 or above 100 are clamped.
+     */
+    default void setVolumePercent(AudioChannel channel, int percent) {
+        setVolume(channel, percent / 100f);
+    }
+
     void setScrollMouseEdge(boolean onOff);
 
     void setTouchMode(boolean onOff);
@@ -468,6 +510,22 @@
     StorageFile screenshotFolder();
 
     void save();
+
+    /**
+     * The current levels of all channels, read now, so they can be put back later with
+     * restoreVolumes (an options dialog that previews its sliders and is then cancelled).
+     */
+    default VolumeMix captureVolumes() {
+        return new VolumeMix(this);
+    }
+
+    /**
+     * Writes every channel back to the level held in the snapshot, exactly as it was captured and
+     * without clamping. Neither saves nor applies the settings.
+     */
+    default void restoreVolumes(VolumeMix mix) {
+        mix.applyTo(this);
+    }
 
     /**
      * The account roles MultiplayerMenu's admin check reads: a root account (the status the other
@@ -498,6 +556,93 @@
     default boolean isWebLinkHidden() {
         // Read from the app config on each call, as isHighDetail is.
         return app.nav.AppContext.get().getAppConfig().isWebLinkHidden();
+    }
+
+    /**
+     * The sound channels the options page shows as sliders. Each constant reads and writes its own
+     * pair of volume accessors, so code that handles every channel alike can loop over values()
+     * instead of naming each getter and setter.
+     */
+    enum AudioChannel {
+        /** Sound effects: getSoundVolume and setEffectsVolume. */
+        EFFECTS {
+            @Override
+            float read(ViewSettings settings) {
+                return settings.getSoundVolume();
+            }
+
+            @Override
+            void write(ViewSettings settings, float volume) {
+                settings.setEffectsVolume(volume);
+            }
+        },
+
+        /** Ambient sound: getAmbientVolume and setAmbientVolume. */
+        AMBIENT {
+            @Override
+            float read(ViewSettings settings) {
+                return settings.getAmbientVolume();
+            }
+
+            @Override
+            void write(ViewSettings settings, float volume) {
+                settings.setAmbientVolume(volume);
+            }
+        },
+
+        /** Music: getMusicVolume and setMusicVolume. */
+        MUSIC {
+            @Override
+            float read(ViewSettings settings) {
+                return settings.getMusicVolume();
+            }
+
+            @Override
+            void write(ViewSettings settings, float volume) {
+                settings.setMusicVolume(volume);
+            }
+        };
+
+        /** Reads this channel's stored level as its getter returns it. */
+        abstract float read(ViewSettings settings);
+
+        /** Writes this channel's level through its setter, as given. */
+        abstract void write(ViewSettings settings, float volume);
+
+        /**
+         * Keeps a level within 0 to 1. Anything not above 0, NaN included, becomes 0.
+         */
+        static float clamp(float volume) {
+            if (!(volume > 0f)) {
+                return 0f;
+            }
+            return Math.min(volume, 1f);
+        }
+    }
+
+    /**
+     * The levels of all channels at the moment captureVolumes was called. The values are kept as
+     * read, so restoreVolumes puts back exactly what was stored, even levels outside 0 to 1.
+     */
+    final class VolumeMix {
+        private final float[] levels = new float[AudioChannel.values().length];
+
+        VolumeMix(ViewSettings settings) {
+            for (AudioChannel channel : AudioChannel.values()) {
+                levels[channel.ordinal()] = channel.read(settings);
+            }
+        }
+
+        /** The captured level of one channel. */
+        public float get(AudioChannel channel) {
+            return levels[channel.ordinal()];
+        }
+
+        void applyTo(ViewSettings settings) {
+            for (AudioChannel channel : AudioChannel.values()) {
+                channel.write(settings, levels[channel.ordinal()]);
+            }
+        }
     }
 
     /** A unit price. */
